The task editor view in MacroEditView makes the same decisions in several places, each time in a different way. A bare -1 means "no stored task" in some places and "a new action" in others. Whether an action is being added or replaced is worked out more than once. setTask overwrites its own argument and then tests it again to decide whether to report a clear. The result handler reads the returned bundle twice. Tidy this so each decision is made once and the sentinels say what they mean. Behaviour seen by callers must stay exactly as it is.

This view edits a task in place. It lists the task's actions as numbered rows, opens the action editor when a row or the add button is tapped, and takes the editor's answer back through handleActivityResult. The logic is small, but the same literal does two different jobs across it. taskId and projectId start at -1, meaning "no stored task" or "no project". editIndex also starts at -1, and there it means "an action not yet in the task". The add button passes -1 to editAction for the same reason. setTask compares its id with -1 to mean "nothing to load, clear the view". A reader meeting `index != -1` in editAction and `id != -1` in setTask has to work out each time which kind of nothing is meant.

I want two named sentinels beside the request codes. NO_ID is for the task and project ids. NEW_ACTION is for the action index. Both keep the value -1. Callers pass the literal today: the scene element editor calls setTask(null, -1) to clear the view and saveTask(-1). Those calls must keep working, and they do, because only the names change, not the values. The doc comment on setTask names the clearing pair, so it should name it as (null, NO_ID). The editAction comment should say NEW_ACTION instead of -1.

setTask is the most tangled part. It assigns taskId, then reassigns its own parameter `task` when that is null and the id is not -1. It builds a fresh task if the result is still null. At the end it tests `task == null && id == -1` to decide whether to call onCleared. That final test only works because the load never runs when id is -1, so `task` cannot have changed in that case. The condition is really "the caller asked to clear", but it is written as though it could depend on what the load returned. I want to compute that fact once, at the top, into a local `clearing`. The load then runs when `task == null && !clearing`, and the callback fires when `clearing` holds. This states the intent directly and no longer relies on the parameter being overwritten in just the right cases.

I need to check that the rewritten setTask matches the old one for every input. Take setTask(null, -1). Before, the load is skipped because id equals -1, `this.task` becomes AppData.newTask(), and the closing condition is true, so onCleared runs if there are callbacks. After, `clearing` is true, the load is skipped, the new task is made, and onCleared runs. Take setTask(null, 5). Before, the task is loaded by id 5, and the closing condition is false because id is not -1. After, `clearing` is false, the same load runs, and no callback fires. A non-null task with any id skips the load and the callback under both versions. One odd case is a null task with a real id whose load returns null. Both versions then show a fresh task without reporting a clear, and I keep that as it is rather than quietly fix it. taskId is still assigned first, as before.

The add-versus-edit decision is the next duplication. editAction tests `index == -1` twice: once to skip packing an existing action into the intent, and once to choose REQUEST_ADD or REQUEST_EDIT. I want to name the fact once as a local `adding`, defined as `index == NEW_ACTION`, and use it for both. The intent extras "aci", "sc" and "el" and their order stay exactly as they are. The action editor probably reads them by those keys.

In handleActivityResult I considered letting editIndex alone decide between append and replace, since editAction always sets it just before starting the editor. That would make the request code redundant. But the two can disagree, for example if the activity is recreated between the launch and the result, which resets editIndex to -1 while REQUEST_EDIT still arrives. Today that case fails on `set(-1, ...)` rather than quietly appending a duplicate action. Changing it is not a refactor's job, so the request code keeps deciding, as it does now.

What handleActivityResult can lose is the double read of the returned bundle. The guard calls `data.getBundleExtra("actisss")` to test it for null, and the next line calls it again to build the ActionDef. I want to read it once into a local Bundle. The local is null when the result is not RESULT_OK, when data is null, or when the extra is missing. Then a single `packed == null` check leads to onCancelled. The ternary keeps the short-circuit: with `data == null` the extra is never read, just as the `||` chain did not read it. This needs an import of android.os.Bundle, which is the platform type getBundleExtra already returns. DataBundle's constructor already takes that value, so nothing else changes.

Here is an example result. Suppose requestCode is REQUEST_ADD, resultCode is RESULT_OK, and the intent has no "actisss" extra. Before, the third clause of the guard is true, onCancelled is called, and the method returns. After, `packed` is null, and the same callback and return follow. With a valid extra and REQUEST_EDIT after editing row 3, editIndex is 2 in both versions. The action at position 2 is replaced and the rows are rebuilt.

showActions builds each row inline in its loop, with a `final int index = i` copy so the lambda can capture it. I want to move row construction into a private method that takes the index as a final parameter. The loop then becomes one line that adds a row for each action. The row text keeps its form: the index plus one, ". ", and the action's name from ActionUtil. The padding stays at ThemeUtil.dpToPx(8) above and below, and the click still calls editAction with that row's index. getTopAction and setTopAction look at actionList's children by position. They keep working because one child is still added per action, in order.

I am deliberately leaving the `if (callbacks != null)` checks alone. Each appears only once per callback, and folding them together would be a different kind of change. The init parameter requestBase is also unused, since the constants decide the codes. Honouring it would change which request codes handlesRequestCode accepts, so that is out of scope here.

handlesRequestCode and the two request constants keep their names and values. The scene element editor calls the static method to route results, so REQUEST_ADD stays 66 and REQUEST_EDIT stays 67. Nothing stored changes either: saveTask still hands taskId to putTask, and the packed action bundles keep their keys.

For tests, the existing check asserts that a single action is present after editing. Beyond that, I would pin down a few cases. A RESULT_OK intent carrying "actisss" under REQUEST_ADD should append one action. The same under REQUEST_EDIT after tapping the first row should replace that row's action rather than append. A cancelled result should leave the action count unchanged and call onCancelled. setTask(null, -1) should call onCleared, and setTask(null, id) with a stored id should not.

Taken together the view keeps every observable behaviour. What changes is that the two meanings of -1 have names, the clear-versus-load decision is made once, the add-versus-edit choice in editAction is made once, and the returned bundle is read once.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -30,6 +31,12 @@
     /** The request codes init is given as base: adding an action, then editing one. */
     private static final int REQUEST_ADD = 66, REQUEST_EDIT = 67;
 
+    /** The id of a task or project that is not stored. */
+    private static final int NO_ID = -1;
+
+    /** The index editAction and editIndex use for an action not yet in the task. */
+    private static final int NEW_ACTION = -1;
+
     private final TextView title, variables;
     private final LinearLayout actionList;
     private final ScrollView scroller;
@@ -37,9 +44,9 @@
     private Activity activity;
     private CallbackHandler callbacks;
     private Task task;
-    private int taskId = -1;
-    private int projectId = -1;
-    private int editIndex = -1;
+    private int taskId = NO_ID;
+    private int projectId = NO_ID;
+    private int editIndex = NEW_ACTION;
     private String sceneName;
     private ArrayList<String> sceneElements;
 
@@ -54,7 +61,7 @@
         scroller.addView(actionList);
         addButton = new Button(context);
         addButton.setText("+");
-        addButton.setOnClickListener(v -> editAction(-1));
+        addButton.setOnClickListener(v -> editAction(NEW_ACTION));
         addView(title);
         addView(variables);
         addView(scroller, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
@@ -89,42 +96,47 @@
         sceneElements = new ArrayList<>(elements);
     }
 
-    /** Shows task, which has id; a null task is loaded by id, and (null, -1) clears the view to a new task. */
+    /** Shows task, which has id; a null task is loaded by id, and (null, NO_ID) clears the view to a new task. */
     public void setTask(Task task, int id) {
+        boolean clearing = task == null && id == NO_ID;
         taskId = id;
-        if (task == null && id != -1) task = AppData.getEditData(getContext()).getTask(id);
+        if (task == null && !clearing) task = AppData.getEditData(getContext()).getTask(id);
         this.task = task == null ? AppData.newTask() : task;
         showActions();
-        if (task == null && id == -1 && callbacks != null) callbacks.onCleared();
+        if (clearing && callbacks != null) callbacks.onCleared();
     }
 
     private void showActions() {
         actionList.removeAllViews();
-        for (int i = 0; i < task.getActionCount(); i++) {
-            final int index = i;
-            TextView row = new TextView(getContext());
-            row.setText((i + 1) + ". " + ActionUtil.getName(task.getAction(i).getCode()));
-            row.setPadding(0, ThemeUtil.dpToPx(8), 0, ThemeUtil.dpToPx(8));
-            row.setOnClickListener(v -> editAction(index));
-            actionList.addView(row);
-        }
+        for (int i = 0; i < task.getActionCount(); i++) actionList.addView(actionRow(i));
     }
 
-    /** Opens the action editor on action index, or on a new action for -1. */
+    /** A row naming action index, numbered from 1, which opens the action editor on it. */
+    private TextView actionRow(final int index) {
+        TextView row = new TextView(getContext());
+        row.setText((index + 1) + ". " + ActionUtil.getName(task.getAction(index).getCode()));
+        row.setPadding(0, ThemeUtil.dpToPx(8), 0, ThemeUtil.dpToPx(8));
+        row.setOnClickListener(v -> editAction(index));
+        return row;
+    }
+
+    /** Opens the action editor on action index, or on a new action for NEW_ACTION. */
     private void editAction(int index) {
         editIndex = index;
+        boolean adding = index == NEW_ACTION;
         Intent intent = new Intent(activity, ActionEdit.class);
-        if (index != -1) intent.putExtra("aci", task.getAction(index).pack(0).toBundle());
+        if (!adding) intent.putExtra("aci", task.getAction(index).pack(0).toBundle());
         if (sceneName != null) intent.putExtra("sc", sceneName).putStringArrayListExtra("el", sceneElements);
-        activity.startActivityForResult(intent, index == -1 ? REQUEST_ADD : REQUEST_EDIT);
+        activity.startActivityForResult(intent, adding ? REQUEST_ADD : REQUEST_EDIT);
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode != Activity.RESULT_OK || data == null || data.getBundleExtra("actisss") == null) {
+        Bundle packed = resultCode == Activity.RESULT_OK && data != null ? data.getBundleExtra("actisss") : null;
+        if (packed == null) {
             if (callbacks != null) callbacks.onCancelled();
             return;
         }
-        ActionDef action = new ActionDef(new DataBundle(data.getBundleExtra("actisss")));
+        ActionDef action = new ActionDef(new DataBundle(packed));
         if (requestCode == REQUEST_ADD) task.addAction(action);
         else task.getActions().set(editIndex, action);
         showActions();
